Once a plane leaves the flying state partway through its own tick, the rest of the flying logic still runs for it in that same tick. Today:

- a plane that has just landed and been removed can still move, crash into a nearby plane and draw alerts;
- a plane that has just passed its handover fix is still checked against the border, restricted areas and emergencies;
- a plane that crashed in a collision can crash again at the map edge and report a second crash;
- a plane that crashed off the map can still declare an emergency.

Each of these skews the score or the game state. Once a plane lands, crashes or hands over, it should take no further part in that tick.

The FLYING case of `tick` is one long run of steps: burn fuel, follow the path, move, compare with earlier planes, test the sector border, test restricted areas, test the map bounds, roll for an emergency. Several of these steps change `state`, but only the out-of-fuel crash ends the case with `break`. Every other change of state lets the remaining steps carry on as if the plane were still flying.

The landing is the clearest case. When the first waypoint is `destination.pos` and lies within `DIST_FOR_TURN`, the plane becomes FINISHED. It reports `airplaneDestReached` and is passed to `removeAirplane`. That branch ends without `continue` or `break`, so control falls through to the turn toward `next`. The while loop is then left, and the plane still moves by `type.speed * deltaTime` and clears `alert`.

It then enters the collision loop. That loop stops early when it meets `this` in `airplanes` or when a collision crashes the plane. The plane has probably just been removed from that list, so the loop walks the whole list instead of stopping at this plane. It then compares the landed plane with every FLYING plane, including ones listed after it.

Take a landing plane and another plane waiting nearby, 0.02 apart. The squared distance is 0.0004, under 0.0009, so today both planes end up CRASHED and `collision()` fires, right after the landing was scored. The border and restricted-area tests also still run for the landed plane.

The handover fix behaves the same way. The plane becomes AFTER_HO, the fix is dropped from `path`, and the loop continues to the next point, which lies six time units further out. The collision loop then runs for a plane that is no longer FLYING. The border test runs too, and the handover fix probably sits on the border, so it can raise `outOfSectorAlert(true)` and clear `clean` on the handover frame. The emergency roll can also still pick this plane, even though from the next frame on it is handled by the AFTER_HO branch.

Collisions leak as well. The crash branch inside the collision loop ends with `break`, but that only leaves the `for` loop. The border, restricted-area, map-bounds and emergency steps still follow. Suppose this plane is within 0.0009 of an earlier plane and has also just crossed `x > 1`. Today it is set CRASHED twice and `GameScreen.instance.game.collision()` is called twice, so one crash is counted as two. The map-bounds crash itself has the same gap: nothing ends the tick after it, so a plane that just crashed off the map can still win the 1-in-10001 emergency roll. That would set itself as the game's emergency and probably block further emergencies, since they happen one at a time.

The AFTER_HO branch has a smaller version of the same problem. When an AFTER_HO plane reaches its last waypoint it becomes FINISHED and is removed. The code then still turns it and moves it. Nothing scores on that, but it is the same mistake, and the comment there even states that the turn still runs.

The fix is to stop at each point where the state changes, in the style the fuel crash already uses. That crash sets CRASHED, reports it, and leaves the switch with `break`. I follow the same pattern elsewhere.

In the AFTER_HO branch the FINISHED path sits inside `if`/`else` blocks, not a loop, so a plain `break` there leaves the switch. An arriving plane that switches to FLYING at its first waypoint still turns and moves as before, and I rewrite the comment to say exactly that.

In the FLYING path loop, the destination branch gets its own `break`, which only leaves the while loop and skips the pointless turn. Right after the loop, a check on `state == FINISHED` leaves the switch before the move. Right after the move and the clearing of `alert`, a check on `state != FLYING` leaves the switch. At that point only AFTER_HO can trigger it, so a plane that just handed over still travels its distance this frame, like any AFTER_HO plane, but skips the checks.

After the collision loop, a check on `state == CRASHED` ends the tick. The map-bounds crash gets a trailing `break`, so the emergency roll never sees a crashed plane.

I considered other ways to do this. One is to wrap the later steps in a single `if (state == FLYING)` at the end. Another is to pull the FLYING body into helper methods that return whether the plane is still flying. Both would re-indent or move large blocks for no gain. Guards placed exactly where the state changes are easier to check against the cause, and they match the existing fuel crash.

A labeled break on the while loop would also work, but nothing in the class uses labels. The state check after the loop says what it means.

I also considered moving the map-bounds test to right after the move, so that a plane off the map draws no border alert that frame. But that would also keep it from colliding with a plane that is close by. That is a separate decision from this bug, so the bounds test stays where it is. The border and restricted-area alerts on that frame stay as they are today.

Other parts are unaffected. `a2.state == FLYING` already keeps crashed, finished and handed-over planes out of other planes' comparisons, so only this plane's own state needed guarding. The fuel path is untouched. The emergency logic is unchanged for planes that are still FLYING when they reach it. No public member changes. `dragPath`, `flyNow`, `delay`, `setState` and `resetPath` behave as before, so the screen code that calls them is unaffected. The class comment gains a sentence so that it describes the early stop.

With the new lines, the landing example becomes: FINISHED, `airplaneDestReached`, `removeAirplane`, then the tick ends. The plane does not move and there is no collision with the waiting plane. In the collision-plus-off-map example, both planes go CRASHED, `collision()` fires once, and the tick ends before the border and bounds tests.

Tests should pin these down. One places a FLYING plane one step from a local destination, with an earlier-listed FLYING plane 0.02 away. After one tick the landing plane should be FINISHED and the other plane still FLYING. A second moves a plane onto its handover fix while it lies outside the border and expects no out-of-sector alert and `clean` still true. A third puts two planes 0.02 apart with the later one past `x = 1` and expects a single crash report. A fourth checks that a plane crashing off the map keeps `emg` false.

@@ -4,8 +4,9 @@
  * takeover fix, and budgets fuel from the route length. dragPath appends waypoints from the
  * player's touch input, and flyNow or delay move it out of the departure states. While FLYING it
  * follows waypoints, burns fuel, and checks collisions, the sector border, restricted areas and
- * random emergencies. It reports each event through the shared GameScreen.instance.game and sets
- * alert for the current frame.
+ * random emergencies; a plane that lands, crashes or reaches its handover fix during a tick skips
+ * the checks that are left for that tick. It reports each event through the shared
+ * GameScreen.instance.game and sets alert for the current frame.
  */
 package com.braleza.areacontroller.model;
 
@@ -154,9 +155,9 @@
 				}
 				else if (path.size > 0) {
 					Vector2 next = path.first();
-					// At the first waypoint an arriving plane switches to FLYING, while an
-					// AFTER_HO plane finishes and is removed. The turn toward the waypoint still
-					// runs in this frame.
+					// At the first waypoint an arriving plane switches to FLYING and still turns
+					// toward the waypoint in this frame, while an AFTER_HO plane finishes, is
+					// removed and ends its tick without moving.
 					if (next.dst(pos) < GameConfig.DIST_FOR_TURN) {
 						if ((state == ARRIVING) || (state == TAKEN))
 						{
@@ -167,6 +168,7 @@
 						{
 							setState(FINISHED);
 							GameScreen.instance.game.removeAirplane(this);
+							break;
 						}
 					}
 					Vector2 v = next.cpy();
@@ -218,6 +220,8 @@
 							setState(FINISHED);
 							GameScreen.instance.game.airplaneDestReached(this);
 							GameScreen.instance.game.removeAirplane(this);
+							// The plane has landed; there is nothing left to steer toward.
+							break;
 						}
 						else if ((!destination.local) && (next == handoverFix.pos))
 						{
@@ -239,10 +243,21 @@
 					turnto((int)v.angle(), deltaTime);
 					break;
 				}
+				// A plane that has just landed is already removed from the game, so it neither
+				// moves nor takes part in the checks below.
+				if (state == FINISHED) {
+					break;
+				}
 				v = new Vector2(type.speed * deltaTime, 0);
 				v.rotate(dir);
 				pos.add(v);
 				alert = false;
+				// A plane that has just passed the handover fix is in AFTER_HO and no longer under
+				// control here; the collision, border, restricted area and emergency checks apply
+				// only to planes still flying.
+				if (state != FLYING) {
+					break;
+				}
 				// The loop stops at this plane, so only planes listed earlier are compared with
 				// it. Each pair is checked once per frame, when the later plane ticks.
 				for (int i = 0; i < GameScreen.instance.game.airplanes.size(); i++)
@@ -303,6 +318,11 @@
 						}
 					}
 				}
+				// A collision has crashed this plane. The remaining checks are for flying planes
+				// only, and the crash must not be reported a second time.
+				if (state == CRASHED) {
+					break;
+				}
 				// Leaving the sector border polygon raises an alert, repeated about once per time
 				// unit; the timer clears as soon as the plane is back inside.
 				if (!Intersector.isPointInPolygon(GameScreen.instance.game.sector.border, pos)) {
@@ -361,13 +381,14 @@
 				}
 
 				// Leaving the map bounds (x from 0 to 1, y from 0 to Sector.TOP) counts as a
-				// crash.
+				// crash, which ends the tick so a crashed plane never declares an emergency.
 				if ((pos.y < 0) || (pos.y > Sector.TOP) || (pos.x > 1) || (pos.x < 0))
 				{
 					setState(CRASHED);
 					AreaController.instance.vibrate(1500);
 					AreaController.instance.playSound(AreaController.S_EXPLOSION);
 					GameScreen.instance.game.collision();
+					break;
 				}
 
 				// Emergencies happen only in stages that enable them, only one at a time, and only
